A notice of a known type (point, like, focus, friend, group) that arrives without content text still gets its own typed row, but its content model is null, so that row has nothing to show. Such notices should fall back to the default notice view.

Today getItemType looks only at type. A NOTICE_LIKE notice always maps to ITEM_TYPE_NOTICE_LIKE_VIDEO, even when content is null or empty. Meanwhile getContentModel returns null when content is null. For an empty string it also ends up null, because Gson reads empty input as null. So the adapter probably receives a typed row whose content model is null, and the typed binders most likely expect fields from that model. The class comment already names this mismatch, "its own view with null content". Here it arises from the data rather than from the two switches disagreeing.

I want the view type to depend on whether there is anything to decode. I add a small private check, hasContent, which is true only for non-null text that is not blank after trimming. getItemType returns ITEM_TYPE_NOTICE_DEFAULT before its switch when that check fails. Another option is to call getContentModel inside getItemType and test the result for null. But that would parse JSON just to pick a view type, and malformed content would throw out of getItemType, which the list asks for during layout. Checking the text is cheap and cannot throw. Content has no setter, so a given item's view type cannot change between calls, which matters for a recycled list.

Some examples. Type NOTICE_LIKE with content null gives ITEM_TYPE_NOTICE_LIKE_VIDEO today and ITEM_TYPE_NOTICE_DEFAULT afterwards. Type NOTICE_GROUP with content "  " also moves to ITEM_TYPE_NOTICE_DEFAULT. Before, getContentModel would have handed back null for it. Type NOTICE_GROUP with real JSON text still gives ITEM_TYPE_NOTICE_GROUP, and unknown types still give the default view as before.

getContentModel itself stays the same, so callers that read the model see what they see today. The default view probably relies only on icon, time and read status, but that still has to be checked. The comment in getItemType that describes the fallback needs to mention the new rule. A test should pin down null, empty and blank content for each listed type, plus one listed type with valid JSON.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * True when there is content text to decode. Null, empty or blank text never yields a content
+     * model, since Gson reads empty input as null.
+     */
+    private boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
      * Decoded once and kept. Null when there is no content or the type has no content kind.
      */
     public NoticeContentModel getContentModel() {
@@ -93,7 +101,11 @@
     @Override
     public int getItemType() {
         // Mirrors the switch in getContentModel; any other type, with or without content, falls to
-        // the default view type.
+        // the default view type. A listed type without content text has no content model for its
+        // own view, so it falls to the default view type as well.
+        if (!hasContent()) {
+            return Constants.NoticeViewItemType.ITEM_TYPE_NOTICE_DEFAULT;
+        }
         switch (type) {
             case NoticeItemDataType.NOTICE_POINT:
                 return Constants.NoticeViewItemType.ITEM_TYPE_NOTICE_POINT;
